The vocabulary screen always opens with the seek bar at its layout default, so a caller cannot open it at a meaningful starting point, such as the learner's current word count. It should accept an optional starting value from the launching intent and show every view for that value from the start.

Today the seek bar's value drives everything on the screen. The change listener set in setupContent updates the curve, the highlighted words, the level caption and the next button. The posted runnable redraws the words, caption and button from whatever the bar holds after layout. Nothing ever moves the bar before the user does, so the screen always starts at the layout's default. A caller that knows how many words the learner already has cannot show that position first.

I want an optional int extra on the launching intent, read in setupContent. It has to be applied after the change listener is attached, because the posted runnable does not touch the curve at all. Only onProgressChanged and the curve tab's click handler call curveView.setLearnedWords, so setting the value in onCreate, before the listener exists, would leave the curve out of step with the other views. Passing the value into the fragment would also be wrong. The fragment holds loaded data and should not hold screen state. Reading the intent where the views get wired keeps the change in one spot, and it works the same whether the data was already retained or has just arrived.

A missing extra falls back to -1, and any negative value is ignored, so today's callers get exactly today's behaviour. Values above the bar's maximum are clamped by setProgress itself. If the value equals the bar's current progress, no change fires. The posted runnable still draws words, caption and button in that case, so I have to correct its comment, which claims no progress change has fired yet. When the activity is recreated with retained data, the seek bar's saved state is probably restored after onCreate and overrides the extra, which keeps the user's position. That is worth checking on a device.

With an extra of 1200, the bar moves to 1200. The caption becomes index 2 because 1200 is not below 100 or 500 but is below 1500. The next button keeps btn_next and jumps to the first tick above 1200. With no extra, nothing changes from today. With 6000, or the clamped maximum if that is 5000 or more, the caption is index 5 and the button finishes the screen. A test should check those three cases and that the curve receives the starting value.

@@ -56,6 +56,12 @@
 public class VocabularyActivity extends BaseActivity {
 
     private static final String TAG_DATA = "io.selvotra.android.hub.activity.VocabularyActivity.TAG_DATA";
+
+    /**
+     * Optional int extra with the value the seek bar starts at, for example the learner's current
+     * word count. Values below 0 are ignored; values above the bar's maximum are clamped by the bar.
+     */
+    public static final String EXTRA_PROGRESS = "io.selvotra.android.hub.activity.VocabularyActivity.EXTRA_PROGRESS";
 
     private VocabularyBinding binding;
     /**
@@ -206,8 +212,16 @@
             }
         });
 
+        // Applied after the listener is attached so the curve, words, caption and button all
+        // follow the starting value. On recreation the seek bar's saved state probably restores
+        // the user's position afterwards.
+        int initialProgress = getIntent().getIntExtra(EXTRA_PROGRESS, -1);
+        if (initialProgress >= 0) {
+            binding.seekBar.setProgress(initialProgress);
+        }
+
         // Posted so it runs after layout, when levelIcon has a real width for measuring. It also
-        // draws the initial state, since no progress change has fired yet.
+        // draws the initial state, which no progress change has drawn if the bar kept its value.
         binding.levelIcon.post(new Runnable() {
             @Override
             public void run() {
